The detail list doesn't give its items dependable identities. Rows in the disc, artist and two playlist sections use ids that are only meaningful inside their own section, so a playlist that is both a related and a user playlist can put the same key in the list twice, which a lazy list rejects. Headers, labels and spacers have no key, so they change identity whenever an earlier section appears or grows. Every item the screen lays out before the trailing spacer should have an identity that is unique in the list and stable while sections load. Only the keys seen through the list state may change; order and content stay.

The detail list is built from several sections in one `LazyListScope`, and a lazy list has a single key space for all of them. The code treats that key space as if it were separate for each section. `TrackKeyGenerator(tracks)` is created per disc, `ArtistIdLookup` covers only the artists, and the two playlist sections use `PlaylistIdAt` and `PlaylistIdKeyLambda` on their own lists. Nothing at these call sites says which section a key came from. The comment above the track items even says that keys must be unique across the whole lazy list, but the call below it does nothing to ensure that.

The clearest case is the pair of playlist sections. Both are lists of the same view model type, and both key functions probably return the playlist id. Suppose playlist 42 is in `itemPlaylistViewModels` and also in `itemUserPlaylistViewModels`. Under the present lines both rows then get the key 42. Compose throws an `IllegalArgumentException` about an already used key once both rows are composed together. On a short album the two sections can easily be on screen at the same time.

The same weakness probably applies elsewhere. A track that is on two discs would collide if `TrackKeyGenerator` returns a plain track id, and an artist id could equal a playlist id if both are plain values of the same type. I still have to check what these key classes return, but the fix should not depend on the answer. The call site knows the section, so the call site should add it to the key.

The second half of the problem is the items that have no key at all. For those, Compose falls back to a key based on the index. Take an album with one disc of ten tracks, no artists yet and one related playlist. The album header is at index 0, the play button at 1, the buttons at 2, the track list header at 3, the divider at 4, the tracks at 5 to 14, the spacer at 15 and the related playlist header at 16. If two artists then arrive, their spacer, label and two rows are inserted before the playlists, and the related header moves to index 20. Index 16 now belongs to the artist label, so the label takes over the header's identity.

That matters because a lazy list uses the key of the first visible item to hold its scroll position when the data changes. If the related header is at the top of the viewport when the artists arrive, the list stays on index 16 and the user suddenly sees the artist label there. Remembered state inside a header item is tied to the wrong identity in the same way. With a fixed key, the header is `relatedPlaylists/header` at index 16 and still `relatedPlaylists/header` at index 20, so the list can follow it.

I want one rule for both halves: a key consists of the section followed by the item's place or id within that section. A small private nested class, `SectionKeys`, can hold the section name and offer two operations. `fixed` names an item that occurs once in a section, and `rows` wraps an existing index-to-id function. For playlist 42 the two rows then get `relatedPlaylists/row/42` and `userPlaylists/row/42`, which can be in the list together.

Wrapping the existing key functions is better than replacing them. `TrackKeyGenerator`, `ArtistIdLookup`, `PlaylistIdAt` and `PlaylistIdKeyLambda` already know how to get from an index to an id, and they may be used by other screens. They are already accepted as the `key` argument of `items`, so they fit a parameter of type `(Int) -> Any`, and their own code needs no change. Using the index as the row key would also be unique, but it would lose exactly the stability that these ids provide when a list is reordered.

I choose strings for the keys because Android requires a lazy list key to be storable in a `Bundle`, and a string always is. The conversion relies on the ids having a meaningful string form, which is probably true since they already have to be storable themselves. The format also can't mix up the two kinds of key: none of the section names or fixed names contains a slash, and every row key has `row/` after the section. A row id can therefore contain any characters without matching a header.

The discs need one section each rather than one shared section. I use `disc${d + 1}`, which matches the key that the loop reads from `itemMusicViewModels`. Track 7 on the first disc becomes `disc1/row/7` and the same track on the second disc becomes `disc2/row/7`. The track count header and the divider get different fixed names, because they are different content. If the album goes from one disc to several, the divider should not pass its identity to a count header.

Two things stay outside this work. If one section contains the same id twice, the wrapped key function still returns the same value twice and the list still rejects it. Dealing with that means deciding whether a repeated entry is valid data, and that belongs where the lists are built. The trailing spacer is added by `spacerItem`, which takes only the height here, so I leave it alone. It probably holds no state, and an index-based key can't equal one of the new strings.

The sections, their order and the conditions that show them do not change, and each item keeps the content it has now. `AlbumDetailScreen` constructs `DetailListContent`, and the constructor is untouched, so that call compiles as before. What can be noticed from outside is the `key` value in the list state's visible item info. The screen may derive the pinned play button state from that info. I should check that it goes by index or offset rather than comparing keys.

The comments need attention too. The note on the track keys should now say that the disc's section makes them unique, and the KDoc of `invoke` should state the rule for all items, so that someone who adds a section knows to give it its own name. That rule is the part most easily broken later, because a missing key doesn't fail at compile time.

A test should compose the list with the same playlist id in both playlist sections and check that both rows are displayed without an exception. A second test should scroll the related playlist header to the top, add two artists, and check that the header is still the first visible item. It is also worth collecting the keys for a two-disc album that repeats a track id, and asserting that they are all distinct.

@@ -38,10 +38,15 @@
      * Items are added in display order: album header, sticky play button, buttons, track list
      * header, tracks, then the optional artist, playlist and link sections, and a trailing spacer
      * last.
+     *
+     * Every item before the trailing spacer has a key made from its section and its place or id
+     * in that section. It keeps that key when other sections appear or grow, and an id that
+     * occurs in two sections gives two different keys. A new section needs a name of its own.
      */
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(scope: LazyListScope) {
-        scope.item(content = { AlbumItemContent(
+        val albumKeys = SectionKeys("album")
+        scope.item(key = albumKeys.fixed("header"), content = { AlbumItemContent(
             alphaState = firstItemTranslationY,
             index = 0,
             interactionSource = interactionSource,
@@ -52,7 +57,7 @@
 
         // The play button is a sticky header, so it stays pinned at the top once the items above
         // it scroll away.
-        scope.stickyHeader {
+        scope.stickyHeader(key = albumKeys.fixed("playButton")) {
             StickyHeaderPlayButton(
                 viewModel = headerPlayButtonViewModel,
                 isPlaybackEnabled = playButtonIsTop,
@@ -60,41 +65,50 @@
             )
         }
 
-        scope.item { DetailButtonsItem(albumDetailViewModel, detailButtonsViewModel)(this) }
+        scope.item(key = albumKeys.fixed("detailButtons")) {
+            DetailButtonsItem(albumDetailViewModel, detailButtonsViewModel)(this)
+        }
 
-        scope.item { TrackListHeaderItem(itemMusicViewModels, albumDetail).Content() }
+        scope.item(key = albumKeys.fixed("trackListHeader")) {
+            TrackListHeaderItem(itemMusicViewModels, albumDetail).Content()
+        }
 
         // A header per section when there are several sections, otherwise a divider
         val discCount = itemMusicViewModels.size
         // Section keys are read as d + 1, so the keys are expected to run from 1 to the number
         // of sections; a missing key gets a header or divider but no tracks.
         for (d in 0 until discCount) {
+            val discKeys = SectionKeys("disc${d + 1}")
             // With one section a divider replaces the per-section count header; the check doesn't
             // change inside the loop.
             if (itemMusicViewModels.size > 1) {
-                scope.item(content = { DiscTrackCountItem(discIndex = d, albumState = albumDetail)(this) })
+                scope.item(
+                    key = discKeys.fixed("trackCount"),
+                    content = { DiscTrackCountItem(discIndex = d, albumState = albumDetail)(this) }
+                )
             } else {
-                scope.item(content = MusicListSingletons.dividerItem)
+                scope.item(key = discKeys.fixed("divider"), content = MusicListSingletons.dividerItem)
             }
             // A section key that is absent skips only this section's tracks, not the rest of the
             // loop.
             val tracks = itemMusicViewModels[d + 1] ?: continue
             // TrackKeyGenerator supplies stable item keys so rows keep their state when the list
-            // changes; keys have to be unique across the whole lazy list.
+            // changes; the disc's section keeps them apart from the keys of every other section.
             scope.items(
                 count = tracks.size,
-                key = TrackKeyGenerator(tracks),
+                key = discKeys.rows(TrackKeyGenerator(tracks)),
                 itemContent = { DiscDividerItem(discIndex = d, items = tracks, albumState = albumDetail)(this, it) }
             )
         }
 
         // An empty list adds no spacer or label, so no empty section heading appears.
         if (itemArtistViewModels.isNotEmpty()) {
-            scope.item(content = MusicListSingletons.spacer25Item)
-            scope.item(content = MusicListSingletons.albumArtistLabelItem)
+            val artistKeys = SectionKeys("artists")
+            scope.item(key = artistKeys.fixed("spacer"), content = MusicListSingletons.spacer25Item)
+            scope.item(key = artistKeys.fixed("label"), content = MusicListSingletons.albumArtistLabelItem)
             scope.items(
                 count = itemArtistViewModels.size,
-                key = ArtistIdLookup(itemArtistViewModels),
+                key = artistKeys.rows(ArtistIdLookup(itemArtistViewModels)),
                 itemContent = { ItemListRenderer(itemArtistViewModels)(this, it) }
             )
         }
@@ -102,12 +116,16 @@
         // The related section is a spacer, a header with its more button, the count item and
         // then one row per playlist.
         if (itemPlaylistViewModels.isNotEmpty()) {
-            scope.item(content = MusicListSingletons.spacer20Before)
-            scope.item(content = { AlbumRelatedPlaylistItem(albumDetail, relatedPlaylistHeaderLabelWithMoreViewModel)(this) })
-            scope.item(content = { StateItemRenderer(albumDetail)(this) })
+            val relatedKeys = SectionKeys("relatedPlaylists")
+            scope.item(key = relatedKeys.fixed("spacer"), content = MusicListSingletons.spacer20Before)
+            scope.item(
+                key = relatedKeys.fixed("header"),
+                content = { AlbumRelatedPlaylistItem(albumDetail, relatedPlaylistHeaderLabelWithMoreViewModel)(this) }
+            )
+            scope.item(key = relatedKeys.fixed("count"), content = { StateItemRenderer(albumDetail)(this) })
             scope.items(
                 count = itemPlaylistViewModels.size,
-                key = PlaylistIdAt(itemPlaylistViewModels),
+                key = relatedKeys.rows(PlaylistIdAt(itemPlaylistViewModels)),
                 itemContent = PlaylistItemsLambda(itemPlaylistViewModels)
             )
         }
@@ -115,12 +133,16 @@
         // The user playlist section has the same layout as the related section, with the user
         // playlists' header and count.
         if (itemUserPlaylistViewModels.isNotEmpty()) {
-            scope.item(content = MusicListSingletons.spacer20After)
-            scope.item(content = { UserPlaylistItem(albumDetail, relatedUserPlaylistHeaderLabelWithMoreViewModel)(this) })
-            scope.item(content = LazyItemContentLambda(albumDetail))
+            val userKeys = SectionKeys("userPlaylists")
+            scope.item(key = userKeys.fixed("spacer"), content = MusicListSingletons.spacer20After)
+            scope.item(
+                key = userKeys.fixed("header"),
+                content = { UserPlaylistItem(albumDetail, relatedUserPlaylistHeaderLabelWithMoreViewModel)(this) }
+            )
+            scope.item(key = userKeys.fixed("count"), content = LazyItemContentLambda(albumDetail))
             scope.items(
                 count = itemUserPlaylistViewModels.size,
-                key = PlaylistIdKeyLambda(itemUserPlaylistViewModels),
+                key = userKeys.rows(PlaylistIdKeyLambda(itemUserPlaylistViewModels)),
                 itemContent = PlaylistItemsLambda(itemUserPlaylistViewModels)
             )
         }
@@ -129,11 +151,30 @@
         val onlineUrl = albumDetail.value.albumDetail.towerRecordsOnlineUrl
         // An empty URL hides both the spacer and the item.
         if (onlineUrl.length > 0) {
-            scope.item(content = MusicListSingletons.spacer36Item)
-            scope.item { AlbumHeaderContent(albumDetailViewModel, albumDetail) }
+            val linkKeys = SectionKeys("onlineLink")
+            scope.item(key = linkKeys.fixed("spacer"), content = MusicListSingletons.spacer36Item)
+            scope.item(key = linkKeys.fixed("link")) {
+                AlbumHeaderContent(albumDetailViewModel, albumDetail)
+            }
         }
 
         // The spacer added here comes after every section, so it is always the last item.
         scope.spacerItem(miniPlayerHeight)
     }
+
+    /**
+     * Builds the lazy list keys of one section. The keys are strings, so they can be saved in a
+     * Bundle. Section names and fixed names must not contain a slash.
+     */
+    private class SectionKeys(private val section: String) {
+
+        /** Key of an item that occurs once in the section, such as its header. */
+        fun fixed(name: String): Any = "$section/$name"
+
+        /**
+         * Keys of the section's rows. [idAt] returns the id of the row at an index and has to be
+         * unique within the section only.
+         */
+        fun rows(idAt: (Int) -> Any): (Int) -> Any = { index -> "$section/row/${idAt(index)}" }
+    }
 }
